The discharge list can be narrowed to one vessel, one client, one country and one port, or to all of them, with nothing in between. Anyone who wants the discharges of two vessels has to run the whole request twice and merge the rows, or fetch everything and discard most of it.

Let each of these four filters also take a String[] of values, keeping discharges that match any of them. A zero anywhere in an array should still mean no restriction. An empty array should be refused with code 19, like an empty precision id array. Callers passing single strings must notice no difference.

The list query narrows on vessel, client, country and port with four conditions of the same shape. Each hands a value to decode twice: if the value is zero the column is compared with itself, otherwise with the value. That is a neat way to switch a filter off, but the text has room for exactly one value per filter, so a caller chooses between one vessel and every vessel.

The binding side has the same limit built in. The lines after the dates cast elements 2 to 5 of the list block to String and write them to placeholders 7 to 14 by literal number. The consignee switch, the consignee and the direction flag then sit at 15, 16 and 17. If a caller puts a String[] at element 2 today, the cast fails before anything is bound for the vessel, and it probably ends up as the same code -2 that the comment gives for a bad number.

So two things have to change together: the text must grow with the number of values, and the numbering after the filters must follow that growth. If only one of them moved, the driver would complain about missing bindings, or, worse, a country value could land in a client placeholder.

For the text I repeat the decode pair that is already there. A filter with three values becomes the column, the word in, and three decode expressions separated by commas. With one value the vessel condition comes out exactly as it reads now. The client, country and port conditions change from an equals sign before a parenthesised decode to in with one element, which means the same thing in SQL.

I prefer this to a plain list of placeholders with a separate test for zero. With the plain form I would have to decide in Java whether zero is present and drop the condition, and dropping it would let through rows whose country or port is null. Comparing the column with itself keeps those rows out today, since null never equals null. Repeating decode carries that behaviour over without a special case, and a zero among other values switches the filter off because the column is then always one of the candidates.

The class already expands an id array for the precision query through PatternTemplateSQL, and I considered using it here too. I decide against it. The list statement mixes the filters with dates and other bound values, and I would have to check how the template treats question marks it is not given arguments for. Placeholders bound through the statement keep the numeric conversion and the text handling as they are, and the values never become part of the SQL text.

Take a request with vessel "12" and client, country and port all "0". Today 12 goes to placeholders 7 and 8, the client zero to 9 and 10, the country to 11 and 12 and the port to 13 and 14, with the consignee switch at 15. Under the new code the helpers start at 7, write each value twice and return the next free number, so the same values land in the same places and the flag is still number 17.

Now take vessels "12" and "30" as an array with the other three still "0". The present code fails on the cast. With the new code the vessel condition holds two decode pairs, 12 goes to 7 and 8, 30 to 9 and 10, the client zero to 11 and 12, country to 13 and 14, port to 15 and 16. The consignee switch and value follow at 17 and 18 and the flag at 19. Rows of either vessel match, and since this is a membership test and not a join, naming a vessel twice does not duplicate its rows.

An empty array needs a decision. Read as "no restriction" it would return everything when a caller probably lost a selection, and in SQL an empty list is a syntax error anyway. The precision ids already have an answer to this, code 19 with the text "Empty arrays not allowed", and I use the same one. I build the four conditions right after the block count check and before the connection is opened, so this refusal does not take a pool connection.

Building the conditions that early means looking into the list block before its length has been checked. I do not want malformed input to start failing differently, so the counting step is deliberately tolerant: a block that is not a Vector, one that is too short, or an element that is not a String[] all count as one value. The existing check for nine elements and the conversions during binding then report those mistakes where they do now. In particular, parsing stays out of prepare, because a bad number there would no longer go through the handling that gives it code -2.

Conversion applies element by element. "15.9" still binds 15, whether alone or in an array, and "0.4" still truncates to zero and therefore opens the filter. One unreadable number in an array fails the whole run. I think that is right, since leaving it out silently would return a list that looks complete and is not. Country and port keep the string "0" as their open value, so "0.0" is still an ordinary text there.

The positions 2 to 5 are now needed in two methods, once for the size of each condition and once for its values. I give them names so that the two uses cannot drift apart. The consignee keeps its single value: it has its own switch and a different condition, and an array there would raise questions about what the switch means. The dates and the direction flag also stay single.

Very long arrays are a limit I leave alone. The decode and outer join syntax points to Oracle, which as far as I know accepts at most a thousand expressions in one in list, and each value takes one. Going beyond it would probably surface as a driver error. A selection of that size from vessels or ports seems unlikely, and splitting the list would complicate the numbering for little gain.

A test should pin the numbering first. With a recording statement, the single-value request must bind placeholders 7 to 17 as now, and a request with two vessels and three ports must put the flag at number 23. Beyond that I would check that an array containing "0" returns the same rows as a plain "0", that two clients return the union of their separate lists in the usual order, and that an empty array in each of the four positions gives code 19 without a connection being taken. An eight-element list block should still give code 1.

@@ -2,9 +2,11 @@
  * Runs three read-only SQL queries against the dbcenshp database for one request and hands their
  * result sets back by name: a filtered list of discharges per owning client with adjusted and
  * rounded quantities, the precision settings for a set of ids, and the states of one entity.
- * Callers pass a vector of three argument blocks, one per query, through init or execute. Each
- * execute closes earlier statements, then prepare checks the block count, opens the connection and
- * prepares all three statements, and executeQuerys binds the arguments, runs the queries and
+ * Callers pass a vector of three argument blocks, one per query, through init or execute. In the
+ * list block the vessel, client, country and port filters each take one value or an array of
+ * values. Each execute closes earlier statements, then prepare checks the block count, builds the
+ * four filter conditions, opens the connection and prepares all three statements, and
+ * executeQuerys binds the arguments, runs the queries and
  * stores [name, ResultSet] pairs in query order. The connection either comes from setConnection,
  * and the caller then owns it, or is taken from the pool and given back by closeStatements. Result
  * sets stay open until closeStatements or the next execute closes their statements.
@@ -38,9 +40,18 @@
  private String strMethodName = null;
  /**
   * Three argument blocks: index 0 holds the nine list filters, index 1 a single String[] of
-  * precision ids, and index 2 a single entity value for the status query.
+  * precision ids, and index 2 a single entity value for the status query. Among the list filters,
+  * vessel, client, country and port may each be a String or a String[]; the rest are Strings.
   */
  private Vector vArguments = null;
+ /**
+  * Positions in the list block of the filters that accept several values. prepare sizes the
+  * conditions from these elements and executeQuerys binds the same elements.
+  */
+ private static final int FILTER_VESSEL = 2;
+ private static final int FILTER_CLIENT = 3;
+ private static final int FILTER_COUNTRY = 4;
+ private static final int FILTER_PORT = 5;
  /**
   * After a successful run this holds three two-element vectors [query name, ResultSet] at indexes
   * 0, 1 and 2, for the list, precision and status queries; it is null before the first run.
@@ -162,6 +173,12 @@
                                            }
                                           }
 
+  /**
+   * Uses forward-only browsing with the given method name and argument blocks. The vessel, client,
+   * country and port filters of the list block take a String for one value or a String[] for
+   * several, and a discharge matches a filter when it has any of its values. A zero, alone or
+   * inside an array, lifts that filter; an empty array raises code 19.
+   */
   public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException
                                                                   {
                                                                   return(execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY));
@@ -267,6 +284,14 @@
                                        if(vArguments.size() != 3)
                                                                throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+                                       // The conditions grow with the number of values in each
+                                       // filter. They are built before a connection is taken, so
+                                       // an empty filter array does not hold one either.
+                                       String strVesselFilter = buildFilter("DES.ID_BUQUE","0",FILTER_VESSEL);
+                                       String strClientFilter = buildFilter("PROP.ID_CLIENTE","0",FILTER_CLIENT);
+                                       String strCountryFilter = buildFilter("DES.PAIS","'0'",FILTER_COUNTRY);
+                                       String strPortFilter = buildFilter("DES.PUERTO","'0'",FILTER_PORT);
+
                                        // strError already holds the pool failure text from
                                        // openConnections.
                                        if(!openConnections())
@@ -278,7 +303,9 @@
 		  // its percentage (100 when PORCENTAJE is null) to CENSHP_F_AJUSTE_ULTIMO_CLIENTE and
 		  // rounds the result to the DECIMALES of the CENSHP_CFG_PRECISION row named in the same
 		  // expression. The (+) marks an outer join, so a discharge whose vessel has no
-		  // CENSHP_BUQUE row still appears with a null VESSEL_DES.
+		  // CENSHP_BUQUE row still appears with a null VESSEL_DES. The vessel, client, country
+		  // and port conditions are the texts built above, each with two placeholders per value,
+		  // so the numbers of the placeholders after them depend on the arguments.
 		  psDownList = conndbcenshp.prepareStatement(
 																				    "SELECT PRO.ID_DESCARGA "+
                                          "   ,    PROP.ID_CLIENTE TOLLER "+
@@ -323,11 +350,11 @@
                                          "   AND (TRUNC(PRO.FECHA_MEDICIONES) >= TRUNC(TO_DATE ( ? , 'dd/mm/yyyy' )) AND TRUNC(PRO2.FECHA_MEDICIONES) <= TRUNC(TO_DATE ( ? , 'dd/mm/yyyy' )) "+
                                          "   OR TRUNC(PRO.FECHA_MEDICIONES) < TRUNC(TO_DATE ( ? , 'dd/mm/yyyy' )) AND TRUNC(PRO2.FECHA_MEDICIONES) >= TRUNC(TO_DATE ( ? , 'dd/mm/yyyy' )) "+
                                          "   OR TRUNC(PRO.FECHA_MEDICIONES) <= TRUNC(TO_DATE ( ? , 'dd/mm/yyyy' )) AND TRUNC(PRO2.FECHA_MEDICIONES) > TRUNC(TO_DATE ( ? , 'dd/mm/yyyy' ))) "+
-                                         "   AND DES.ID_BUQUE in ( decode ( ? , 0 , DES.ID_BUQUE , ? ) ) "+
+                                         strVesselFilter+
                                          "   AND PROP.ID_DESCARGA = DES.ID_DESCARGA "+
-                                         "   AND PROP.ID_CLIENTE = ( decode ( ? , 0 , PROP.ID_CLIENTE , ? ) ) "+
-                                         "   AND DES.PAIS = ( decode ( ? , '0' , DES.PAIS , ? ) ) "+
-                                         "   AND DES.PUERTO = ( decode ( ? , '0' , DES.PUERTO , ? ) ) "+
+                                         strClientFilter+
+                                         strCountryFilter+
+                                         strPortFilter+
                                          "   AND (0=? OR DES.CONSIGNATARIO = ? ) "+
                                          "   AND DES.FLG_CARGA_DESCARGA = ? "+
                                          "   ORDER BY PRO.ID_DESCARGA , PROP.ID_CLIENTE, decode ( PROP.ID_CLIENTE , shp.CLIENTE , 1 , 0 ) DESC",
@@ -389,6 +416,91 @@
 		  psStatus.setMaxRows(0);
 			 }
 
+  /**
+   * Builds the condition of one list filter, with one decode(?, any, column, ?) per value. A value
+   * equal to strAny compares the column with itself, which lifts the filter for every row where
+   * the column is not null, even when other values stand next to it.
+   */
+  private String buildFilter(String strColumn,String strAny,int nFilter) throws GcqsQuerySystemException
+                            {
+                            int nValues = countFilterValues(nFilter);
+                            if(nValues == 0)
+                                       throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
+
+                            StringBuffer sbFilter = new StringBuffer();
+                            sbFilter.append("   AND ").append(strColumn).append(" in ( ");
+                            for(int i = 0; i < nValues; i++)
+                               {
+                               if(i > 0)
+                                       sbFilter.append(", ");
+                               sbFilter.append("decode ( ? , ").append(strAny);
+                               sbFilter.append(" , ").append(strColumn).append(" , ? ) ");
+                               }
+                            sbFilter.append(") ");
+
+                            return(sbFilter.toString());
+                            }
+
+  /**
+   * Number of values in one filter of the list block. Anything that is not a String[], a malformed
+   * block included, counts as one value, so that executeQuerys reports the mistake when it checks
+   * and binds the block.
+   */
+  private int countFilterValues(int nFilter)
+                               {
+                               Object oBlock = vArguments.get(0);
+
+                               if(oBlock instanceof Vector && ((Vector) oBlock).size() > nFilter)
+                                 {
+                                 Object oFilter = ((Vector) oBlock).get(nFilter);
+                                 if(oFilter instanceof String[])
+                                                  return(((String[]) oFilter).length);
+                                 }
+
+                               return(1);
+                               }
+
+  /**
+   * Gives a filter as an array, wrapping a single String; any other type fails the cast.
+   */
+  private String[] getFilterValues(Object oFilter)
+                                  {
+                                  if(oFilter instanceof String[])
+                                                   return((String[]) oFilter);
+
+                                  return(new String[] {(String) oFilter});
+                                  }
+
+  /**
+   * Binds each value of a numeric filter to its two placeholders, starting at nPlaceholder, and
+   * returns the number of the next free placeholder.
+   */
+  private int bindNumericFilter(int nPlaceholder,Object oFilter) throws SQLException
+                               {
+                               String[] strValues = getFilterValues(oFilter);
+                               for(int i = 0; i < strValues.length; i++)
+                                  {
+                                  long lValue = new Double(strValues[i]).longValue();
+                                  psDownList.setLong(nPlaceholder++, lValue);
+                                  psDownList.setLong(nPlaceholder++, lValue);
+                                  }
+                               return(nPlaceholder);
+                               }
+
+  /**
+   * Same as bindNumericFilter for a text filter, whose values are bound unchanged.
+   */
+  private int bindTextFilter(int nPlaceholder,Object oFilter) throws SQLException
+                            {
+                            String[] strValues = getFilterValues(oFilter);
+                            for(int i = 0; i < strValues.length; i++)
+                               {
+                               psDownList.setString(nPlaceholder++, strValues[i]);
+                               psDownList.setString(nPlaceholder++, strValues[i]);
+                               }
+                            return(nPlaceholder);
+                            }
+
   private boolean openConnections()
                                {
                                boolean bOk = true;
@@ -451,10 +563,11 @@
                                       // partway leaves vResultSet as it was.
                                       Vector vResultSetAux = new Vector(3);
 
-                                      // Block 0 carries nine strings: start date and end date
+                                      // Block 0 carries nine elements: start date and end date
                                       // (dd/mm/yyyy), vessel id, client id, country, port,
                                       // consignee switch, consignee, and the value for
-                                      // FLG_CARGA_DESCARGA.
+                                      // FLG_CARGA_DESCARGA. All are strings, except that vessel,
+                                      // client, country and port may each be a String[].
                                       Vector vQueryArgument = (Vector) vArguments.get(0);
                                         if(vQueryArgument.size() != 9)
                                           throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
@@ -474,30 +587,28 @@
               																														// Numeric filters arrive as strings, go through
               																														// Double and are truncated to long, so "15.0" and
               																														// "15.9" both bind 15, and a non-numeric or null
-              																														// value fails with code -2. Each filter pair feeds
-              																														// decode(?, 0, column, ?), so a vessel id of 0 turns
-              																														// the vessel filter off.
-              																														psDownList.setLong(7, new Double((String) vQueryArgument.get(2)).longValue());
-              																														psDownList.setLong(8, new Double((String) vQueryArgument.get(2)).longValue());
+              																														// value fails with code -2. Each value feeds its own
+              																														// decode(?, 0, column, ?), so a vessel id of 0, alone
+              																														// or in an array, turns the vessel filter off. The
+              																														// first filter starts at placeholder 7, and each
+              																														// call returns where the next one starts.
+              																														int nPlaceholder = bindNumericFilter(7,vQueryArgument.get(FILTER_VESSEL));
               																														// The client filter follows the same pattern, so 0
               																														// matches every client.
-              																														psDownList.setLong(9, new Double((String) vQueryArgument.get(3)).longValue());
-              																														psDownList.setLong(10, new Double((String) vQueryArgument.get(3)).longValue());
+              																														nPlaceholder = bindNumericFilter(nPlaceholder,vQueryArgument.get(FILTER_CLIENT));
               																														// Country and port use the string '0', not a number,
               																														// as the value that matches anything.
-              																														psDownList.setString(11, (String) vQueryArgument.get(4));
-              																														psDownList.setString(12, (String) vQueryArgument.get(4));
-              																														psDownList.setString(13, (String) vQueryArgument.get(5));
-              																														psDownList.setString(14, (String) vQueryArgument.get(5));
+              																														nPlaceholder = bindTextFilter(nPlaceholder,vQueryArgument.get(FILTER_COUNTRY));
+              																														nPlaceholder = bindTextFilter(nPlaceholder,vQueryArgument.get(FILTER_PORT));
               																														// This is the switch in (0=? OR DES.CONSIGNATARIO =
               																														// ?): 0, or any value that truncates to 0, ignores
               																														// the consignee in index 7, and any other number
               																														// requires an exact match.
-              																														psDownList.setLong(15, new Double((String) vQueryArgument.get(6)).longValue());
-              																														psDownList.setString(16, (String) vQueryArgument.get(7));
+              																														psDownList.setLong(nPlaceholder++, new Double((String) vQueryArgument.get(6)).longValue());
+              																														psDownList.setString(nPlaceholder++, (String) vQueryArgument.get(7));
               																														// Index 8 must equal DES.FLG_CARGA_DESCARGA exactly;
               																														// it has no value that matches anything.
-              																														psDownList.setString(17, (String) vQueryArgument.get(8));
+              																														psDownList.setString(nPlaceholder, (String) vQueryArgument.get(8));
                                               
                                       Vector vResultSetQuery = new Vector(2);
                                       vResultSetQuery.add(0,"CENSHP_DWN_LIST_QUERY");
